When a task is canceled and the same id is queued again, the old canceled handler can still sit in one of the dispatcher's lists. collectSameTasks then settles on the canceled handler and never reaches the live one, so a caller asking for the task gets the wrong handler or none. containsTaskId likewise reports an id as present when only canceled handlers carry it.

Both lookups should pass over canceled handlers and find the live one wherever it sits. An id with only canceled handlers should count as absent and collect nothing. Everything else should behave as before.

collectSameTasks is meant to hand back the handler that currently carries a request, so that whoever asked can act on it. It compares by object identity or by request id, goes through waitingTasks, then runningTasks, then cachedTasks, and stops at the first match. That is sound only as long as one id belongs to at most one handler across those lists. Nothing in the lookup itself ensures this, and the canceled flag on a handler shows that one can be canceled while it is still in a list.

The waiting loop does look at that flag, but draws the wrong conclusion from it. When the first match there is canceled, the method returns straight away with both output lists untouched. A second, healthy handler further along in waitingTasks is never examined, and neither are the running or cached ones. A canceled entry therefore ends the whole search instead of just being ruled out as a candidate.

The running and cached loops have the opposite flaw: they never check canceled at all. The first handler with a matching id goes into tasks and tasksWithoutWaiting, dead or alive, and the method returns. If the caller wants to cancel the task, it probably calls cancel on a handler that is already canceled, while the live one keeps going.

One example makes this concrete. Say runningTasks holds A with id 7, canceled but not yet gone, followed by B with id 7, which is live. I call collectSameTasks with B's own request. At A the identity test fails but the ids are equal, so A lands in both output lists and B is never looked at, even though the request I passed is exactly B's. With the new code A is skipped because it is canceled, B matches, and both output lists contain B alone.

A second example covers the waiting side. Let waitingTasks hold a canceled handler with id 7 and runningTasks a live one with the same id. Today the method returns from inside the waiting loop and both output lists stay empty, as if no such task existed. Afterwards the waiting loop continues past the canceled entry, runs out of candidates, and the search moves on to runningTasks, where the live handler is collected into both lists.

containsTaskId shares the same blind spot in a simpler form. It compares ids only, so a canceled handler with id 7 in any of the three lists yields true even when nothing live has that id. Its comment already says that a handler moved to canceledTasks no longer counts, so the intent is that dead handlers are not reported. A handler that is canceled but still in its old list ought to be treated the same way. I add the canceled test to each of the three comparisons, and the answer for that case becomes false.

The alternative would be to take handlers out of their lists as soon as they are canceled. I don't want to do that here. The running list probably also feeds the capacity accounting, so dropping an entry before its thread has really finished could let too many run at once, and whatever removes finished handlers probably expects to find them. Making the lookups ignore canceled entries fixes the wrong answers without changing who owns the lists or when they shrink.

For collectSameTasks I could put a canceled check into the running and cached loops as they stand. Those two loops are copies of each other apart from the list they walk, and the rule I am changing would then have to be kept right in both. I prefer a small private lookup that takes a list and a request and returns the first live match or null. The method then asks it about runningTasks, and about cachedTasks only if the first answer is null, which keeps the existing order of preference. The waiting loop stays separate, because it has to remove the match through its iterator and fills only one of the output lists.

The finishing check in the waiting loop keeps its meaning. A waiting match that is finishing but not canceled still ends the method with nothing collected. Likewise, a running or cached handler that is finishing but not canceled is still collected, as it is now. Only the canceled state changes how a match is treated, and I don't want to smuggle in a new policy for finishing handlers along with it.

There is one result a caller can notice besides the live handler being found. If the only match is a canceled handler in runningTasks or cachedTasks, today it ends up in both output lists, and afterwards both stay empty. That agrees with containsTaskId returning false for the same id, and with the waiting side, which already collects nothing for a lone canceled entry. A caller that treats a non-empty list as a successful cancel would now see nothing to cancel, which seems right for a task that is already canceled, but the callers of both methods still have to be checked for that assumption.

Locking needs no new thought. Both public methods are synchronized, and the private lookup is called only from inside collectSameTasks, so it runs under the same monitor. Its comment says that the monitor must be held, in case someone reuses it later. The signatures stay as they are, and the comments on both public methods have to change, since one says the search stops at the first match and that a canceled waiting match means nothing is added.

Tests should fix the two examples above and repeat the first with cachedTasks in place of runningTasks. They should also cover a canceled entry ahead of a live one inside waitingTasks, where the live handler must leave that list and appear only in tasks. For containsTaskId, a lone canceled handler should give false in each of the three lists, and a canceled one next to a live one should give true. A finishing waiting match that still yields nothing is worth pinning down too, so the untouched branch stays untouched.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Matches by request id across waiting, running and cached handlers; a handler moved to
-	 * canceledTasks no longer counts.
+	 * Matches by request id across waiting, running and cached handlers. Canceled handlers do not
+	 * count even while they are still in one of these lists, nor does a handler moved to
+	 * canceledTasks.
 	 */
 	public final synchronized boolean containsTaskId(int taskId)
 	{
@@ -74,7 +75,7 @@
 		for (it = this.waitingTasks.iterator(); it.hasNext(); )
 		{
 			AiRequestHandler task = (AiRequestHandler)it.next();
-			if (taskId == task.request.id)
+			if (!task.canceled && taskId == task.request.id)
 				return true;
 		}
 
@@ -83,7 +84,7 @@
 		while (it.hasNext())
 		{
 			AiRequestHandler task = (AiRequestHandler)it.next();
-			if (taskId == task.request.id)
+			if (!task.canceled && taskId == task.request.id)
 			{
 				return true;
 			}
@@ -94,7 +95,7 @@
 		while (it.hasNext())
 		{
 			AiRequestHandler task = (AiRequestHandler)it.next();
-			if (taskId == task.request.id)
+			if (!task.canceled && taskId == task.request.id)
 			{
 				return true;
 			}
@@ -232,9 +233,10 @@
 
 	/**
 	 * Collects at most one handler matching by identity or id, searching waiting, then running,
-	 * then cached, and stopping at the first match. A waiting match moves out of waitingTasks into
-	 * tasks unless it is canceled or finishing, in which case nothing is added. Running or cached
-	 * matches stay in their list and go into both output lists.
+	 * then cached, and stopping at the first match that is not canceled. Canceled handlers are
+	 * passed over, so they never hide a live one further on. A waiting match moves out of
+	 * waitingTasks into tasks unless it is finishing, in which case nothing is added. Running or
+	 * cached matches stay in their list and go into both output lists.
 	 */
 	public final synchronized void collectSameTasks(Request request, ArrayList tasks, ArrayList tasksWithoutWaiting) {
 		AiRequestHandler clientTask;
@@ -256,9 +258,10 @@
 				}
 			}
 
+			// A live handler with the same id may still follow, here or in the other lists.
 			if (clientTask.canceled)
 			{
-				return;
+				continue;
 			}
 
 			if (clientTask.finishing)
@@ -271,45 +274,43 @@
 			return;
 		}
 
-		ite = this.runningTasks.iterator();
-
-		while (ite.hasNext())
-		{
-			clientTask = (AiRequestHandler)ite.next();
-			tmpRequest = clientTask.request;
-
-			if (tmpRequest != request)
-			{
-				if (tmpRequest.id != request.id)
-				{
-					continue;
-				}
-			}
-
+		clientTask = this.findLiveTask(this.runningTasks, request);
+		if (clientTask == null)
+		{
+			clientTask = this.findLiveTask(this.cachedTasks, request);
+		}
+
+		if (clientTask != null)
+		{
 			tasks.add(clientTask);
 			tasksWithoutWaiting.add(clientTask);
-			return;
-		}
-
-		ite = this.cachedTasks.iterator();
-
-		while (ite.hasNext())
-		{
-			clientTask = (AiRequestHandler)ite.next();
-			tmpRequest = clientTask.request;
-
-			if (tmpRequest != request)
-			{
-				if (tmpRequest.id != request.id)
-				{
-					continue;
-				}
-			}
-
-			tasks.add(clientTask);
-			tasksWithoutWaiting.add(clientTask);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Returns the first handler in the given list that matches by identity or id and is not
+	 * canceled, or null if there is none. The caller must hold this instance's monitor.
+	 */
+	private AiRequestHandler findLiveTask(ArrayList tasks, Request request)
+	{
+		Iterator iterator = tasks.iterator();
+
+		while (iterator.hasNext())
+		{
+			AiRequestHandler task = (AiRequestHandler)iterator.next();
+			if (task.canceled)
+			{
+				continue;
+			}
+
+			Request other = task.request;
+			if (other == request || other.id == request.id)
+			{
+				return task;
+			}
+		}
+
+		return null;
 	}
 
 	/**
